A customer-service reply carries its screenshots twice, as compressed URLs and as full ones, but each string is read on its own. When one has a blank or missing entry, the thumbnails and the full-screen pictures no longer match in number or order. When the compressed string is empty, there are no thumbnails at all, even though full pictures exist.

Every screenshot found in either string should appear in both results at the same place, using the other size where its own is missing. If neither string holds a URL, both results should be null on every call.

The reply holds two semicolon-separated strings, replyUrls for the full pictures and replyUrlsCompress for the small ones. getUrls looks only at the compressed string and getCycleEntities looks only at the full one. Each splits its own string, skips empty parts and collects the rest. Nothing ties the two results together, although they describe the same screenshots.

ReviewsActivity passes both results side by side to bindPictures, so the two lists are consumed as a pair. Most probably the index of a tapped thumbnail selects the page in the full-screen list; I should confirm that there, but it is the natural reading of handing over two parallel lists. Under that reading, any difference in length or order means that a tap opens the wrong picture.

The cause is the skipping of empty parts. Take replyUrlsCompress as "a.jpg;;c.jpg" and replyUrls as "A.jpg;B.jpg;C.jpg". Today getUrls gives a.jpg and c.jpg, while getCycleEntities gives entities for A.jpg, B.jpg and C.jpg. The second thumbnail is c.jpg, but the second full picture is B.jpg. The empty part was the only sign that the second screenshot had no compressed version, and it is thrown away before anyone can use it.

The second gap is the early return. With replyUrlsCompress empty and replyUrls set to "A.jpg;B.jpg", getUrls returns null while getCycleEntities returns two entities. The screenshots exist and the entity knows their addresses, yet the normal display gets nothing to draw. The reverse case loses the full-screen view in the same way, although a compressed picture shown large is still better than none.

So I want one rule for both getters: walk the two strings by position, take the preferred size, use the other size where the preferred one is empty or beyond the end, and drop a position only when both are empty. A single private helper, pairUrls, can do this, with getUrls passing the compressed string first and getCycleEntities passing the full string first. Whether a position survives does not depend on which string is preferred, so the two lists must come out with the same length and in the same order. For the first example the results become a.jpg, B.jpg, c.jpg and A.jpg, B.jpg, C.jpg; for the second, both hold A.jpg and B.jpg.

I considered dropping a position whenever either side is empty. That also keeps the lists aligned, but it hides a screenshot the customer-service side did attach, and it turns the reply with no compressed string into one with no pictures at all. Keeping empty strings as placeholders in the lists is no better, because every consumer would then have to cope with a blank URL, which neither getter hands out today. Borrowing the other size keeps the promise that each entry is a usable address.

Another option is a small class holding both URLs of one screenshot, with the getters projecting out of a list of those. It reads well, but the callers need an ArrayList of String and an ArrayList of CycleEntity, so the extra type would only live between the split and the getters. Two passes over strings this short cost very little, and the helper keeps the public signatures exactly as they are.

The split itself needs some care. Java's split discards trailing empty parts, so "a.jpg;" yields one part and a string of nothing but semicolons yields none. The arrays can therefore differ in length even when the strings have the same number of separators, and the helper has to loop to the longer length and check the bounds on each side. A string without any semicolon comes back as a single part, so the separate contains branch is no longer needed. An empty or null string becomes an empty array, which also lets either field be null.

Semicolons alone show an inconsistency that goes away at the same time. Today the first getUrls call with ";" creates the cached list, finds no parts and returns null, and the next call returns that empty cached list. getCycleEntities does the same. With the rewrite, each getter answers null whenever its finished list is empty, so ";" in both fields gives null on every call. Null is already the answer for an empty string, so a caller of either getter must cope with it anyway.

The caching stays, with one consequence worth knowing. Each result now depends on both fields, so filling in the second field after the first call no longer changes a result that has already been built. That matches what the class comment already says about later edits. When both fields are empty I still return null before building anything, so asking too early does not freeze an empty answer. The comments on the two cached lists and on the class have to say that each result draws on both strings.

There is one input where the positional rule is less kind than today's. If one string has a stray leading separator, such as ";A.jpg;B.jpg" against "a.jpg;b.jpg", skipping blanks happens to line them up, whereas matching by position gives a.jpg, b.jpg, B.jpg and a.jpg, A.jpg, B.jpg. I accept that, because a leading blank cannot be told apart from a first screenshot that lacks one size, and position is the only link the data offers. Strings with the same number of non-empty parts and no blanks give the same lists as now.

Tests should pin the blank in the middle from both sides, a shorter string on either side, and each field empty while the other is filled, checking every time that the two results have equal size and the expected addresses in order. They should also call both getters twice with ";" in both fields and expect null each time, and confirm that a pair of complete strings and a pair of single URLs come back with each size in its own list.

@@ -1,7 +1,9 @@
 /*
  * Holds the customer-service reply to a review: its text plus two semicolon-separated screenshot
- * URL strings. getUrls parses the compressed URLs for normal display, and getCycleEntities parses
- * the full URLs. getReplySs formats the text into a styled string. All three results are built on
+ * URL strings, matched by position. getUrls gives the URLs for normal display, preferring the
+ * compressed ones, and getCycleEntities those for full screen, preferring the full ones; a URL
+ * missing from one string is taken from the other. getReplySs formats the text into a styled
+ * string. All three results are built on
  * the first call and cached, so later edits to the source fields are not reflected.
  */
 package com.rm.store.buy.model.entity;
@@ -21,14 +23,15 @@
 public class ReviewsReplyEntity {
     public String reply = "";
     //回复截图多个地址分号隔开
+    //The same position in both strings means the same screenshot; an empty part is a missing size.
     public String replyUrls = "";
     public String replyUrlsCompress = "";
     /**
-     * Built by getCycleEntities from replyUrls.
+     * Built by getCycleEntities from replyUrls, with gaps filled from replyUrlsCompress.
      */
     private ArrayList<CycleEntity> mCycleEntities;
     /**
-     * Built by getUrls from replyUrlsCompress.
+     * Built by getUrls from replyUrlsCompress, with gaps filled from replyUrls.
      */
     private ArrayList<String> mUrls;
     /**
@@ -38,63 +41,32 @@
 
     //正常展示replyUrlsCompress
     public ArrayList<String> getUrls() {
-        // Empty replyUrlsCompress gives null; otherwise non-empty parts are kept in order, e.g.
-        // "a.jpg;b.jpg" gives two URLs.
-        if (TextUtils.isEmpty(replyUrlsCompress)) {
+        // Null when neither string holds a URL; otherwise one URL per screenshot, in order.
+        if (TextUtils.isEmpty(replyUrlsCompress) && TextUtils.isEmpty(replyUrls)) {
             return null;
         }
         if (mUrls == null) {
-            mUrls = new ArrayList<>();
-            if (replyUrlsCompress.contains(";")) {
-                String[] split = replyUrlsCompress.split(";");
-                // Separators alone yield no parts; this call returns null, later calls the empty
-                // cached list.
-                if (split == null || split.length == 0) {
-                    return null;
-                } else {
-                    for (String image : split) {
-                        if (!TextUtils.isEmpty(image)) {
-                            mUrls.add(image);
-                        }
-                    }
-                }
-            } else {
-                mUrls.add(replyUrlsCompress);
-            }
+            mUrls = pairUrls(replyUrlsCompress, replyUrls);
         }
-        return mUrls;
+        return mUrls.isEmpty() ? null : mUrls;
     }
 
     //全屏
     public ArrayList<CycleEntity> getCycleEntities() {
-        // Empty replyUrls gives null; each non-empty part becomes one CycleEntity.
-        if (TextUtils.isEmpty(this.replyUrls)) {
+        // Null when neither string holds a URL; otherwise one CycleEntity per screenshot, in the
+        // same number and order as getUrls.
+        if (TextUtils.isEmpty(this.replyUrls) && TextUtils.isEmpty(this.replyUrlsCompress)) {
             return null;
         }
         if (this.mCycleEntities == null) {
             this.mCycleEntities = new ArrayList<>();
-            if (this.replyUrls.contains(";")) {
-                String[] split = this.replyUrls.split(";");
-                // As in getUrls, an input of only semicolons returns null once and the cached
-                // empty list afterwards.
-                if (split == null || split.length == 0) {
-                    return null;
-                } else {
-                    for (String imageUrl : split) {
-                        if (!TextUtils.isEmpty(imageUrl)) {
-                            CycleEntity cycleEntity = new CycleEntity();
-                            cycleEntity.image = imageUrl;
-                            this.mCycleEntities.add(cycleEntity);
-                        }
-                    }
-                }
-            } else {
+            for (String imageUrl : pairUrls(this.replyUrls, this.replyUrlsCompress)) {
                 CycleEntity cycleEntity = new CycleEntity();
-                cycleEntity.image = this.replyUrls;
+                cycleEntity.image = imageUrl;
                 this.mCycleEntities.add(cycleEntity);
             }
         }
-        return this.mCycleEntities;
+        return this.mCycleEntities.isEmpty() ? null : this.mCycleEntities;
     }
 
     /**
@@ -113,4 +85,25 @@
         }
         return mReplySs;
     }
+
+    /**
+     * Walks both strings by position, taking the preferred URL or, where it is missing, the
+     * fallback. Only positions empty in both are dropped, so swapping the arguments gives a list
+     * of the same length and order.
+     */
+    private static ArrayList<String> pairUrls(String preferred, String fallback) {
+        String[] first = TextUtils.isEmpty(preferred) ? new String[0] : preferred.split(";");
+        String[] second = TextUtils.isEmpty(fallback) ? new String[0] : fallback.split(";");
+        ArrayList<String> urls = new ArrayList<>();
+        for (int i = 0; i < Math.max(first.length, second.length); i++) {
+            String url = i < first.length ? first[i] : "";
+            if (TextUtils.isEmpty(url) && i < second.length) {
+                url = second[i];
+            }
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
 }
